The link row decides its title alignment in two separate places that must always agree, and the tap behaviour is written twice: once inline in bind and once in the static click entry point. If someone changes one copy and forgets the other, the row could end up half start-aligned, or the row tap and the shared click path could drift apart. Each rule should live in one place, with unchanged behaviour.

Today bind does three things to the row. It sets the chevron text through AppTextHelpers.setTextWithChevron on the local title view. It checks alignStart twice, once to pick between View.TEXT_ALIGNMENT_VIEW_START and View.TEXT_ALIGNMENT_VIEW_END, and once to pick between Gravity.START and Gravity.END. Then it installs a root click listener whose lambda calls getClickAction().invoke(). Further down, onRootClick runs exactly the same model.getClickAction().invoke(). ViewClickListener calls onRootClick with the target cast to LinkTextItemModel. So the row tap has two copies of the same logic, and the alignment rule is split across two ternaries that only stay consistent because nobody has touched one without the other. bind also reaches back through listComponentLinkTextBinding.title even though it already holds that view in the local title.

For the alignment, I want a single decision that sets both properties together. A private applyAlignment(TextView) with one if/else on alignStart does that: the start branch sets view-start and Gravity.START, the end branch sets view-end and Gravity.END. That makes it impossible to pair one side's text alignment with the other side's gravity. I considered keeping the two ternaries and only moving them into a helper. That still leaves two conditions to keep in step, so one branch per side is the simpler form. The helper takes the local title view that bind already has, which also removes the repeated field access.

For the click, the root listener should route through onRootClick(this, view) rather than keep its own copy. onRootClick is the public, static entry point that ViewClickListener already depends on, so it has to stay. Making it the single implementation is the natural direction. Folding onRootClick into the lambda would not work, because its signature is fixed by that caller. The lambda still resolves the action only when the row is tapped, because onRootClick calls getClickAction at that moment. So the file header's point about failing at tap time rather than at bind stays true. I update the bind comment and the onRootClick doc so they say that both paths share the same code.

Behaviour has to stay identical, and a test should pin that down. With alignStart false, which is what the generated subclass resets to, both the old and new code give TEXT_ALIGNMENT_VIEW_END and Gravity.END. With the default true, both give TEXT_ALIGNMENT_VIEW_START and Gravity.START. For clicks, a model whose clickAction is never set throws the uninitialized-property exception named "clickAction" when tapped, both through the row listener and through onRootClick, before and after. A model whose action is assigned after bind runs the new action on tap in both versions, because the lookup stays lazy. A test can bind a model, call setClickAction afterwards, perform a click on the root, and check that the later action ran. It can also check both gravity values for each alignStart setting.

Nothing public changes. getClickAction, setAlignStart, the public clickAction field and onRootClick keep their signatures, so the generated subclass and ViewClickListener compile as they are. applyAlignment is private, and the only new import question is TextView, which the file already imports.

@@ -33,13 +33,10 @@
     public void bind(final ListComponentLinkTextBinding listComponentLinkTextBinding) {
         final TextView title = listComponentLinkTextBinding.title;
         AppTextHelpers.setTextWithChevron(title, this.title);
-        // alignStart true maps to view-start alignment and Gravity.START; false gives the end side
-        // for both.
-        listComponentLinkTextBinding.title.setTextAlignment(alignStart ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_VIEW_END);
-        listComponentLinkTextBinding.title.setGravity(alignStart ? Gravity.START : Gravity.END);
-        // The lambda calls getClickAction on each tap, so it always uses the action set at that
-        // moment.
-        listComponentLinkTextBinding.getRoot().setOnClickListener(view -> getClickAction().invoke());
+        applyAlignment(title);
+        // The row tap goes through onRootClick, which calls getClickAction on each tap, so it always
+        // uses the action set at that moment.
+        listComponentLinkTextBinding.getRoot().setOnClickListener(view -> onRootClick(this, view));
     }
 
     public final boolean getAlignStart() {
@@ -74,7 +71,24 @@
         this.title = title;
     }
 
-    /** The click of ViewClickListener's kind for this model. */
+    /**
+     * Applies alignStart to the title in one decision: true maps to view-start alignment and
+     * Gravity.START, false gives the end side for both.
+     */
+    private void applyAlignment(final TextView title) {
+        if (alignStart) {
+            title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            title.setGravity(Gravity.START);
+        } else {
+            title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            title.setGravity(Gravity.END);
+        }
+    }
+
+    /**
+     * The click of ViewClickListener's kind for this model. The root listener set in bind also
+     * routes here, so both paths share one implementation.
+     */
     public static void onRootClick(LinkTextItemModel model, android.view.View view) {
         // Throws the same way getClickAction does when no action is set.
         model.getClickAction().invoke();
